The days of a history week can come out wrong. The date arithmetic runs on state that every caller in the process shares and that keeps the time zone in force when it was first set up. If the device's time zone changes while the app is running, a day can be skipped around a clock change, and its events and sync flag vanish from the week. Two weeks built at the same time can also disturb each other's dates. Each week should be built independently, in the current time zone, with results otherwise unchanged.

The weakness is the file-level `calendar`. It is created once by `Calendar.getInstance()`, and a `Calendar` keeps the time zone it was constructed with. `getDateFor` sets its time from `nowDate` and steps back with `add`, so every date shift in the process follows whatever zone was the default at initialisation. `constrainsDay`, on the other hand, asks for two fresh calendars on each call and so follows the zone in force now. Once the default zone changes in a running process, the two halves of the same week disagree about where days begin.

Most of the time that disagreement is harmless, because stepping back one day is 24 hours in either zone. It bites when one zone changes its clocks inside the week and the other does not. Take a process that started in UTC and now runs in Europe/Berlin, with `nowDate` at 00:30 Berlin time on 1 April 2024, which is 22:30 UTC on 31 March. Berlin moved its clocks forward on 31 March. With `weekNumber` 0 and `dayNumber` 1, the present lines go back in UTC to 22:30 on 30 March, which is 23:30 on 30 March in Berlin.

So the week holds 1 April and then 30 March back to 25 March, and 31 March is missing. A sync date at noon on 31 March matches no day in `constrainsDay`, so its flag is lost. Events of that day are probably lost too, assuming `correctDateFormatter` formats in the current default zone, which still has to be checked. With a calendar made in the Berlin zone, the same step lands on 00:30 on 31 March, the seven days run from 1 April to 26 March without a gap, and the sync date is found.

The second half of the problem is concurrency. Setting the time, shifting it and reading it back are three separate steps on one mutable object with no lock. If one thread computes `weekNumber` 0, `dayNumber` 3 while another computes `weekNumber` 1, `dayNumber` 0 from the same `nowDate`, both can set the time before either shifts it. The shifts then add up, and a thread can read a date ten days back instead of three or seven. History weeks are probably loaded close together, so I do not want correctness to hang on callers taking turns.

I considered a lock around `getDateFor`, but it would leave the stale zone in place. Resetting the zone on the shared object before each use would fix the zone and leave the race. Creating the calendar inside `toWeekDays` settles both at once: nothing outlives the call, and the zone is read when the week is built. The cost is a single allocation per week.

I also pass that same calendar to `constrainsDay` instead of letting it create its own pair. Otherwise a zone change in the middle of a call could still split the date shift from the sync comparison. With only one calendar, the comparison has to read the year and day of year of `date` first and then reuse the calendar for each sync date. The order is safe, because `map` over the range finishes before `forEach` starts, and both helpers set the time before they read anything.

The rules themselves stay put. The offset is still `weekNumber * 7 + dayNumber` days back, a sync date still matches on day of year and year together, and an empty `currentSync` still gives false. The signature of `toWeekDays` does not change, so callers need no adjustment. The header comment speaks of a shared file-level calendar, so it has to be reworded along with the code.

A test should set the default zone to UTC, build any week, switch the default to Europe/Berlin and build the week from the example, then expect seven consecutive days with 31 March flagged as synced. The first call matters, since it is what pins the old zone under the present lines. The test must restore the default zone afterwards. The race is harder to pin down reliably, and I would rather rely on there being no shared state than write a timing-dependent check.

@@ -1,8 +1,8 @@
 /*
  * Builds the seven days of one history week, counted back from a given date, each with its event
  * indicators, alarm flag and sync flag. Events are grouped by their formatted yyyy-MM-dd day, and
- * each computed day looks up its group by the same key. getDateFor resets the shared file-level
- * Calendar before every use.
+ * each computed day looks up its group by the same key. Every call works on its own Calendar, so
+ * the date shifts and the sync check follow the time zone in force when the week is built.
  */
 package com.quatetro.smarthome.models.mapper
 
@@ -14,11 +14,6 @@
 import java.util.Calendar
 import java.util.Date
 
-/**
- * Shared by getDateFor, which sets its time from nowDate before each date shift.
- */
-private val calendar = Calendar.getInstance()
-
 fun List<CalendarEvent>.toWeekDays(
     weekNumber: Int,
     nowDate: Date,
@@ -29,18 +24,22 @@
     val grouped = this
         .groupBy { correctDateFormatter.format(it.date, "yyyy-MM-dd") }
     val weekDays = mutableListOf<WeekDay>()
+    // Not kept between calls: a Calendar holds on to the time zone it was created with and must not
+    // be used by two threads at once.
+    val calendar = Calendar.getInstance()
     (0..6)
         .map {
             // Offsets run backward: weekNumber 1 with dayNumber 0..6 gives 7 to 13 days before
             // nowDate.
             getDateFor(
+                calendar = calendar,
                 weekNumber = weekNumber,
                 dayNumber = it,
                 nowDate = nowDate
             )
         }
         .forEach { date ->
-            val syncPresent = constrainsDay(currentSync, date)
+            val syncPresent = constrainsDay(calendar, currentSync, date)
             val dayEvents = grouped[correctDateFormatter.format(date, "yyyy-MM-dd")] ?: emptyList()
             weekDays.add(
                 createWeekDay(
@@ -58,21 +57,29 @@
 /**
  * True when any sync date has the same day of year and year as date; an empty set gives false.
  */
-private fun constrainsDay(currentSync: Set<Date>, date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+private fun constrainsDay(calendar: Calendar, currentSync: Set<Date>, date: Date): Boolean {
+    // Read the wanted day first, since the same calendar is then set to each sync date.
+    calendar.time = date
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    val year = calendar.get(Calendar.YEAR)
     return currentSync.any {
-        calendar1.time = date
-        calendar2.time = it
-        val sameDay = calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
-        val sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        calendar.time = it
+        val sameDay = calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        val sameYear = calendar.get(Calendar.YEAR) == year
         sameDay && sameYear
     }
 }
 
-private fun getDateFor(weekNumber: Int, dayNumber: Int, nowDate: Date): Date {
-    val startDate = nowDate
-    calendar.time = startDate
+/**
+ * Steps back from nowDate by calendar days, not 24-hour spans, in the time zone of calendar.
+ */
+private fun getDateFor(
+    calendar: Calendar,
+    weekNumber: Int,
+    dayNumber: Int,
+    nowDate: Date
+): Date {
+    calendar.time = nowDate
     calendar.add(Calendar.DAY_OF_YEAR, -((weekNumber * 7) + dayNumber))
     return calendar.time
 }
